When a season has no title, or its title contains only whitespace, the row in the player still keeps the title view on screen with no visible text, so there is an empty strip above the episodes. The row should take no title space in that case. A row with a real title must still show it, including when its view was previously used for an untitled season.

`bindItem` runs the base binding, then finds `playerSeasonTitle` in the holder's `containerView` and assigns `item.title` to its `text`. It never touches the view's visibility. An Android `TextView` whose text is empty still takes part in layout: with a wrapping height it measures one line tall, plus padding, and its margins count as well. A season without a title therefore probably gets a blank strip above its episodes, which looks like a title that failed to load.

Take a row whose title is the empty string. Today the text becomes empty and the visibility stays as it was, so the strip remains. With the new binding the text is cleared and the visibility becomes `View.GONE`, so the title view takes no space. A title of three spaces behaves the same way in both cases, because whitespace draws nothing the viewer can see. For "Season 2" the present code only sets the text. The new code sets the same text and also sets `View.VISIBLE`.

Setting the visible state explicitly matters because holders are recycled. If I only hid the view for a blank title, a holder that first showed an untitled season and was then bound to "Season 2" would receive the right text on a view that is still gone. So each bind has to write both properties, whichever branch it takes. I choose `GONE` over `INVISIBLE` because `INVISIBLE` keeps the measured space, and that space is the whole problem. A placeholder text is another option, but it would invent wording that the row data does not contain.

I put the decision in a small private function that takes the `TextView` and a `CharSequence?`. The title is already assigned to `text`, so it fits that type, and `isNullOrBlank` from the standard library covers null, empty and whitespace-only values in one check. A non-blank title is passed on untouched, without trimming, so any styling it carries survives. The call stays after `super.bindItem`, so the order relative to the base binding does not change. `EpisodesFragment` constructs this delegate with its episodes rail and hands it to a `RailRowAdapter`, and nothing in that construction has to change. The header comment says that binding fills the title, so it should also mention the collapsed case.

One thing still has to be checked in the row layout: the episode recycler should be positioned sensibly when the title is gone, which is probably so if it is simply placed below the title. A test should bind one holder to "Season 2", then to an empty title, then to "Season 3", and assert visible, gone and visible, with the text "Season 3" at the end. It should also cover a whitespace-only title, since a plain emptiness check would let that one through.

@@ -1,11 +1,13 @@
 /*
  * Adapter delegate for a row that shows a season title above a recycler of that season's episode
  * cells. Row holders come from the companion's factory, which inflates the row layout around the
- * episode recycler. Binding fills the title after the base binding runs. One item decoration is
- * created lazily per delegate and reused for every row it binds.
+ * episode recycler. Binding fills the title after the base binding runs, and collapses the title
+ * view when the title is null or blank. One item decoration is created lazily per delegate and
+ * reused for every row it binds.
  */
 package player.season.episodes
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +52,23 @@
         payloads: List<Any>
     ) {
         super.bindItem(item, viewHolder, payloads)
-        viewHolder.containerView.findViewById<TextView>(R.id.playerSeasonTitle).text = item.title
+        bindSeasonTitle(viewHolder.containerView.findViewById<TextView>(R.id.playerSeasonTitle), item.title)
+    }
+
+    /**
+     * Shows the season title, or collapses its view when there is nothing to show.
+     *
+     * Both states are set explicitly, because a recycled holder keeps the visibility left by the
+     * row it was bound to before.
+     */
+    private fun bindSeasonTitle(titleView: TextView, title: CharSequence?) {
+        if (title.isNullOrBlank()) {
+            titleView.text = null
+            titleView.visibility = View.GONE
+        } else {
+            titleView.text = title
+            titleView.visibility = View.VISIBLE
+        }
     }
 
     override fun createItemDecoration(
